A season load that fails in SpriteTreeSeasonBook disappears without a trace: the old tree stays and nothing is logged. Most checks on the load's state also fail with messages that do not say which part or season was involved. If applying a finished load throws, the landscape's season load request count is never lowered.

Failed loads should be logged with their error, while cancelled ones stay quiet. State-check and attach messages should identify the part and its seasons. The count must always go down, and a successful load should no longer require landscape info. Exception types stay the same.

The worst gap is in applyLoadResult. Once the tracking fields are cleared, the line `if (!task.isSuccess) return` handles a failed load and a cancelled load in the same way, and it says nothing in either case. A cancelled load is routine, because updateSeason itself cancels a task when the season changes during loading. A failed load means that the user keeps looking at the wrong season, and the only evidence, task.error, is dropped together with the task.

The diagnostic for this case does exist, but it sits in the wrong place. The last branch of applyLoadResult builds a message with task.error, task.isSuccess and task.isCancelled. Any run that gets that far has already passed the isSuccess return and the checkNotNull on task.spriteTree, so the message could only ever report a success. The new tree is probably stored just before that point, which makes the branch dead. I want the report at the early return, where the failure is actually known.

That dead branch also has a cost on the successful path. The call to landscape.requireInfo() runs for every successful load on a part that is not disposed, yet its result is used only in the unreachable message. Going by its name, it probably throws when the landscape has no info. In that case a good load would be abandoned just before attachSpriteTree, for the sake of text that nobody can see. Dropping the branch drops the call as well, and what remains is the plain attach when the part is attached. This is a small change in behaviour, so the task mentions it.

The second problem is in the finish callback. It calls applyLoadResult and then landscape.decrementSeasonLoadRequests(). The first call contains several checks that throw, and any of them skips the second call. The landscape would then keep counting a request that is already over, and whatever waits for that count would probably wait for good. I put applyLoadResult in a try block and the decrement in finally. The order stays as it is, and the exception still propagates to the task. I don't catch it, because a broken invariant should stay loud.

The third problem is the messages themselves. "seasonLoadTask is running" and "seasonLoadTask was not started" name no part and no season. The bare checkNotNull calls on seasonLoadTask and task.spriteTree give only the standard library's "Required value was null." A landscape probably holds several such parts, so a message like that does not narrow anything down. The message for a null loadingSeasonId prints this=$this, which is only useful if toString is, and it says "skipped" although it throws. The attach message has the same contradiction.

I could extend each message by hand, but then each would carry a slightly different set of fields, which is how the present ones came to differ. One private function, describeSeasonState, returns the path, fileResidence, landscapePath, seasonId, loadingSeasonId, attached and disposed. Every message that I touch ends with that text. It only reads properties, so it is also usable after disposal, and onStart needs exactly that when it reports a start on a disposed part. I don't put landscape.requireInfo() into it, because a description that can throw would hide the error it describes.

Timing matters for loadingSeasonId. The checks at the top of applyLoadResult run before the field is cleared, so the shared description still shows the season being loaded. The failure warning runs after the clearing, where the description says loadingSeasonId=null. For that reason the warning names the season separately as failedSeasonId, taken from the local loadedSeasonId. The check for a missing spriteTree does the same with loadedSeasonId. I leave the clearing where it is, since a failed load must still release both fields so that a later load can start.

As an example, take a part with path "park", fileResidence 1, a null landscapePath and "summer" shown, whose load of "winter" fails with some error E while the part is attached. At present applyLoadResult returns and logs nothing. With the new lines it logs "Season load failed, failedSeasonId=winter, error=E, path=park, fileResidence=1, landscapePath=null, seasonId=summer, loadingSeasonId=null, attached=true, disposed=false", and then returns just as before. If the same load is cancelled instead, isCancelled is true and there is still no output.

As a second example, suppose that the same part's load finishes while loadingSeasonId is null. Today the check throws an IllegalStateException with the "skipped" text, and the decrement never happens. Afterwards the same exception type is thrown with "Season load finished, but loadingSeasonId is null, path=park, ...", and the request count still goes down by one. Replacing the if block around check(false) with checkNotNull also makes loadedSeasonId non-null for the rest of the function.

In updateSeason and createPreloadTask the local seasonId is the season being asked for, whereas the shared description prints the property of the same name, which is the season already shown. Printing both as seasonId would confuse the reader, so the messages there call the local one requestedSeasonId. updateSeason also gets a message for the case where loadingSeasonId is set but there is no task to cancel.

I use Logger.warn for a failed load and not an exception or a crash report. A failed load can have ordinary causes, such as a download that does not complete, and the part carries on with its previous tree. Throwing would turn a tolerated outcome into a new failure for callers. Every existing throw keeps its type, so code that catches IllegalStateException is unaffected. Only code that compares the exact message text would notice, and I should check that nothing does.

The tests subclass this class as TestBook with the path "book", and neither the constructor nor any signature changes, so that still compiles. A test should pin down that a failed load keeps the previous tree and seasonId and that the request count goes down. It should also force applyLoadResult to throw, and confirm that the count still goes down and that the exception gets through with "path=book" in its message. A successful load on an attached part should still attach its tree. Whether the log output can be asserted depends on Logger, which I still have to check.

@@ -82,10 +82,22 @@
     private fun onStart(e: Event) {
         seasonLoadStarted = true
         if (disposed) {
-            Crashlytics.logBuilder.recordException(IllegalStateException("SpriteTreeSeasonBook LoadTask.onStartSignal(), but part disposed"))
+            Crashlytics.logBuilder.recordException(
+                IllegalStateException("Season load started, but the part is disposed, ${describeSeasonState()}")
+            )
             return
         }
         landscape.startLoad()
+    }
+
+    /**
+     * Names the part, its file source and its seasons for error messages. It only reads
+     * properties, so it can be used in any state, including after disposal.
+     */
+    private fun describeSeasonState(): String {
+        return "path=$path, fileResidence=$fileResidence, landscapePath=$landscapePath, " +
+            "seasonId=$seasonId, loadingSeasonId=$loadingSeasonId, " +
+            "attached=$attached, disposed=$disposed"
     }
 
     /**
@@ -218,11 +230,16 @@
 
         task.onFinishCallback = Task.Callback { e: TaskEvent ->
             if (!seasonLoadStarted) {
-                Logger.warn("Season load start is not recorded, path=$path")
+                Logger.warn("Season load start is not recorded, ${describeSeasonState()}")
             }
             seasonLoadStarted = false
-            applyLoadResult()
-            landscape.decrementSeasonLoadRequests()
+            // The request is over even if its result cannot be applied, so the count always goes
+            // down. The exception still propagates to the task.
+            try {
+                applyLoadResult()
+            } finally {
+                landscape.decrementSeasonLoadRequests()
+            }
         }
         return task
     }
@@ -230,22 +247,35 @@
     /**
      * The task must be finished and must have been started. Both tracking fields are cleared
      * before the success check, so a failed or cancelled load leaves the previous tree and
-     * seasonId in place. A tree that arrives after disposal is disposed at once.
+     * seasonId in place. A failed load is logged, a cancelled one is not. A tree that arrives
+     * after disposal is disposed at once.
      */
     private fun applyLoadResult() {
-        val task = checkNotNull(seasonLoadTask)
-        check(!task.isRunning) { "seasonLoadTask is running" }
-        check(task.isStarted) { "seasonLoadTask was not started" }
-        val loadedSeasonId = loadingSeasonId
-        if (loadedSeasonId == null) {
-            check(false) { "SeasonBook, loadingSeasonId is null, skipped, this=$this" }
+        val task = checkNotNull(seasonLoadTask) {
+            "Season load finished, but seasonLoadTask is null, ${describeSeasonState()}"
+        }
+        check(!task.isRunning) {
+            "Season load finished, but seasonLoadTask is running, ${describeSeasonState()}"
+        }
+        check(task.isStarted) {
+            "Season load finished, but seasonLoadTask was not started, ${describeSeasonState()}"
+        }
+        val loadedSeasonId = checkNotNull(loadingSeasonId) {
+            "Season load finished, but loadingSeasonId is null, ${describeSeasonState()}"
         }
         task.onStartSignal.removeListener(this.seasonStartListener)
         task.onFinishCallback = null
         seasonLoadTask = null
         loadingSeasonId = null
-        if (!task.isSuccess) return
-        val spriteTree = checkNotNull(task.spriteTree)
+        if (!task.isSuccess) {
+            if (!task.isCancelled) {
+                Logger.warn("Season load failed, failedSeasonId=$loadedSeasonId, error=${task.error}, ${describeSeasonState()}")
+            }
+            return
+        }
+        val spriteTree = checkNotNull(task.spriteTree) {
+            "Season load succeeded without a spriteTree, loadedSeasonId=$loadedSeasonId, ${describeSeasonState()}"
+        }
         if (disposed) {
             spriteTree.dispose()
             return
@@ -261,13 +291,8 @@
         if (isFadeInEnabled()) {
             landscape.landscapeViews.addTexture(spriteTree.texture)
         }
-        val info = landscape.requireInfo()
-        if (spriteTree() != null) {
-            if (this.attached) {
-                attachSpriteTree()
-            }
-        } else {
-            error("spriteTree is null, loadedSeasonId=$loadedSeasonId, landscape=${info.id}, task.error=${task.error}, task.isSuccess=${task.isSuccess}, task.isCancelled=${task.isCancelled}")
+        if (this.attached) {
+            attachSpriteTree()
         }
     }
 
@@ -337,13 +362,17 @@
         loadingSeasonId?.let {
             if (it == seasonId) return
 
-            val task = checkNotNull(seasonLoadTask)
+            val task = checkNotNull(seasonLoadTask) {
+                "loadingSeasonId is set, but seasonLoadTask is null, requestedSeasonId=$seasonId, ${describeSeasonState()}"
+            }
             task.cancel()
             seasonLoadTask = null
         }
         if (this.seasonId == seasonId) return
         val renderer = renderer
-        check(seasonLoadTask == null) { "seasonLoadTask is not null, seasonId=$seasonId" }
+        check(seasonLoadTask == null) {
+            "seasonLoadTask is not null, requestedSeasonId=$seasonId, ${describeSeasonState()}"
+        }
         loadingSeasonId = seasonId
         val task = createSeasonLoadTask(renderer, seasonId)
         task.start()
@@ -381,7 +410,9 @@
     override fun createPreloadTask(): Task? {
         val renderer = renderer
         val seasonId = currentSeasonId()
-        check(seasonLoadTask == null) { "seasonLoadTask is not null, seasonId=$seasonId" }
+        check(seasonLoadTask == null) {
+            "seasonLoadTask is not null before preload, requestedSeasonId=$seasonId, ${describeSeasonState()}"
+        }
         loadingSeasonId = seasonId
         val task = createSeasonLoadTask(renderer, seasonId)
         seasonLoadTask = task
@@ -413,7 +444,7 @@
             return
         }
         if (spriteTree.root == null) {
-            throw IllegalStateException("SeasonBook.doAttach(), spriteTree.getRoot() is null, skipped, seasonId=$seasonId, path=${path}")
+            throw IllegalStateException("Cannot attach the season, spriteTree.root is null, ${describeSeasonState()}")
         }
         attachSpriteTree()
         updateSeason()
